Calling stop on a polling source does not reliably stop it. A subscription made shortly beforehand leaves a delayed restart waiting, and when that fires, polling begins again although the owner has shut it down. The source then keeps sending requests until somebody calls stop again.

Once stop has been called, no restart requested earlier may bring polling back, even one already under way. Subscribing or starting after stop should still start polling, as today. Subclasses should hear of a subscription's restart through onStopped and onStarted, no longer through calls to stop and start2.

onSubscribe does not touch the poll directly. It schedules a small task on restartExecutor, 100 or 200 milliseconds ahead, and that task calls stop and then start2. The stop method looks only at pollFuture: if there is one and it is not cancelled, it cancels it and notifies. It never considers that a restart may be waiting. So the restart outlives the stop, and because start2 treats a cancelled pollFuture as permission to schedule, the restart finds exactly the state that lets it begin polling again.

Take a running source that already has subscriptions, so the delay is 200 milliseconds. A subscription arrives at time 0 and the owner calls stop at 50. Today the poll is cancelled at 50. At 200 the restart runs, its own stop does nothing because isCancelled is true, and start2 then schedules a new poll with an initial delay of 0. The source is polling again 150 milliseconds after being stopped. With the new logic the restart carries the count 0 it read at time 0, stop moves the count to 1, and at 200 both pausePolling and resumePolling see 0 against 1 and return without doing anything.

The obvious remedy is to have stop cancel restartFuture. That covers the waiting restart but not one that has already begun, since cancel(false) leaves a running task alone. If the owner's stop lands between the restart's stop and its start2, it finds the poll already cancelled, does nothing, and start2 then schedules a fresh one. There is a second snag: the restart itself calls stop, so a cancelling stop could throw away a newer restart that another subscription has just queued.

I therefore want a restart to know whether it is still wanted. A counter of stop calls does that with little machinery. onSubscribe reads it before scheduling, and stop increments it. Any restart holding an older number is void, whether it is still waiting or half way through. With that in place, cancelling restartFuture from stop adds nothing but tidiness; a void restart wakes once, compares two numbers and ends.

Comparing alone is not enough, because a stop could slip in between the comparison and the scheduling. I put the comparison and the change to pollFuture under one lock in both helpers. If resumePolling has passed its check when stop increments the counter, stop's own pausePolling waits for the lock, then finds the new poll and cancels it. If the increment comes first, resumePolling sees the mismatch. Either way nothing is left polling on behalf of that restart.

The pausing half needs the same check, not just the starting half. Suppose the owner calls stop and then start2 while an old restart is waiting. If that restart paused unconditionally, it would cancel the poll the owner has just started and then decline to start another, leaving a started source silent. With the check in pausePolling the old restart leaves the new poll alone.

I keep notifyConnected, notifyReconnected, onStarted and onStopped outside the lock. These run listener and subclass code whose own locking I do not know, and holding a lock across such calls invites a deadlock. The order within a restart is unchanged: the stopped pair fires before the new poll is scheduled, and the started pair after it. A listener that calls stop while being told of the pause now gets its way too, since the count has moved by the time resumePolling looks.

The restart now uses the two private helpers in place of stop and start2, because going through the public stop would raise the count and void the restart by its own hand. The consequence is that a subclass overriding stop or start2 is no longer reached by a restart. RestStream, the subclass I know of, overrides buildUrl, handleStream and openStream, so it is probably unaffected, but any other subclass should be checked. onStopped and onStarted remain the hooks that see both a restart and an outside call.

Starting behaviour stays as it is. start2 passes the current count, so it schedules whenever there is no poll or the last one was cancelled, and a repeated call still does not stack a second schedule. Subscribing after stop reads the new count, so its restart is valid and polling begins after the usual delay. stop still lets a running round finish, because the poll is cancelled with cancel(false) as before.

A test can use a small subclass that counts onStarted and onStopped. Subscribe, stop at once, wait well past 200 milliseconds, and expect no further onStarted. A second case calls stop from within onStopped during a restart and expects polling to stay off. A third calls stop and start2 while a restart is waiting and expects the poll to survive. Lastly, subscribing after stop must still lead to onStarted.

@@ -3,7 +3,8 @@
  * the subclass. start2 schedules a repeating task that reads the subscribed symbols, splits them
  * into batches and starts one thread per batch. Each thread builds a URL, opens it with the stored
  * headers and gives the stream to handleStream. Subscribing schedules a delayed stop-then-start so
- * polling picks up the new symbols, while unsubscribing leaves polling untouched.
+ * polling picks up the new symbols, unless stop is called in the meantime, while unsubscribing
+ * leaves polling untouched.
  */
 package lib.drarivan.datastructure.datasource.streaming;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -38,6 +40,16 @@
   protected ScheduledFuture restartFuture;
   
   protected ScheduledFuture pollFuture;
+  
+  /**
+   * Guards changes of pollFuture; not held while listeners or hooks are called
+   */
+  private final Object pollLock = new Object();
+  
+  /**
+   * Number of calls to stop; a restart requested under an older number is void
+   */
+  private final AtomicInteger stopCount = new AtomicInteger();
   
   protected Hashtable headers = new Hashtable();
 
@@ -138,10 +150,20 @@
   @Override
   public void start2()
   {
-    // Scheduling only when no task exists or stop cancelled it keeps repeated calls from stacking
-    // schedules.
-    if (pollFuture == null || pollFuture.isCancelled())
-    {
+    resumePolling(stopCount.get());
+  }
+  
+  private void resumePolling(int stops)
+  {
+    synchronized (pollLock)
+    {
+      // A stop called since stops was read wins. Scheduling only when no task exists or the last
+      // one was cancelled keeps repeated calls from stacking schedules.
+      if (stops != stopCount.get() || (pollFuture != null && !pollFuture.isCancelled()))
+      {
+        return;
+      }
+      
       Runnable restart = new Runnable()
       {
         @Override
@@ -155,21 +177,36 @@
       // First poll runs at once, then every pollIntervalSeconds; fetch threads from an earlier
       // round may still be running.
       pollFuture = pollExecutor.scheduleAtFixedRate(restart, 0, pollIntervalSeconds, TimeUnit.SECONDS);
+    }
+    
+    notifyConnected();
+    onStarted();
+  }
+  
+  /**
+   * Stop polling; a restart requested by an earlier subscription no longer takes effect
+   */
+  public void stop()
+  {
+    pausePolling(stopCount.incrementAndGet());
+  }
+  
+  private void pausePolling(int stops)
+  {
+    synchronized (pollLock)
+    {
+      // A void restart must not cancel a poll that was started after the stop.
+      if (stops != stopCount.get() || pollFuture == null || pollFuture.isCancelled())
+      {
+        return;
+      }
       
-      notifyConnected();
-      onStarted();
-    }
-  }
-  
-  public void stop()
-  {
-    if (pollFuture != null && !pollFuture.isCancelled())
-    {
       // cancel(false) lets a running poll finish, and threads it started keep going.
       pollFuture.cancel(false);
-      notifyReconnected();
-      onStopped();
-    }
+    }
+    
+    notifyReconnected();
+    onStopped();
   }
 
   /**
@@ -177,13 +214,17 @@
    */
   protected void onSubscribe(Subscription... subscriptions)
   {
+    // Read now, so that a stop called while the restart is pending or running makes it void
+    final int stops = stopCount.get();
+    
     Runnable restart = new Runnable()
     {
       @Override
       public void run()
       {
-        stop();
-        start2();
+        // Not stop itself, which would void this very restart
+        pausePolling(stops);
+        resumePolling(stops);
       }
     };
 
